A screen that shows a running download cannot get text that is ready to display from the download listener. The listener already works out the "done/total" size text and the current speed, but discards both, so each screen has to format the raw byte counts itself and cannot show a speed at all.

Let a screen subscribe to this information: size text, speed and whole percentage. A screen that subscribes mid-download should get the latest values at once. The speed should disappear when the download ends, and an unknown total must not produce a bogus percentage. Existing events and toasts stay unchanged.

The `progress` callback starts by building `readableOffset`, joining it with `readableTotalLength` into `progressStatus`, and reading `taskSpeed.speed()` into `speed`. Nothing reads `progressStatus` or `speed` afterwards. What leaves the listener is a `ProgressBean` with raw byte counts, so the speed is lost and the formatted size is thrown away on every callback. The need is therefore mostly one of delivery: the values exist at the right moment, but they have no way out.

The most obvious route would be to put the extra fields on `ProgressBean`. I don't want that, because the bean is shared with every EventBus observer, and its constructor is probably called from other places too. The class already has a pattern for a single interested party: `attachTaskEndRunnable` and `releaseTaskEndRunnable`. A second attach and release pair, taking a function that receives a small immutable value, follows that pattern and leaves the events alone.

The value is a nested data class, `ProgressText`, with `sizeText`, `speedText` and `percent`. I make it one object rather than three callback parameters because the listener also has to remember the newest one. A screen that opens in the middle of a download would otherwise stay blank until the next `progress` call. So `lastProgressText` holds the latest snapshot, and attaching a callback passes it on immediately when there is one. Before `infoReady` there is no snapshot, and attaching then delivers nothing until one is made.

`infoReady` is the first place where a snapshot makes sense. It receives a `BreakpointInfo` whose `totalOffset` says how much is already on disk, and today that number only feeds a log line. For a resumed download, publishing it there lets the screen start at the right position instead of waiting for fresh bytes. No speed is available at that point, so `speedText` is empty.

Take a total of 1000 bytes and an offset of 250. At present `progress` computes `currentProgress` as 25.0 and builds the size string from the two formatted numbers, but no subscriber can obtain that string. With the change, the callback receives a `ProgressText` whose `sizeText` is the same formatted pair, whose `speedText` is what `taskSpeed.speed()` returned, and whose `percent` is 25. I calculate `percent` with integer arithmetic, so an offset of 999 gives 99. A display that rounded up to 100 before the file is complete would be misleading.

The total needs care, because `totalLength` starts at 0 and may remain 0 if the length is not known. The float division in `infoReady` then gives NaN or Infinity, which its comment accepts because the value is only logged. That is not acceptable for something a screen displays. With a total of 0 and an offset of 5000, the new code sets `percent` to null and makes `sizeText` the formatted offset alone, without a slash and a meaningless zero total. The nullable type makes the screen decide how to show an unknown percentage.

The end of a download is the other case that is easy to get wrong. If nothing were sent from `taskEnd`, a cancelled download would keep showing its last speed indefinitely. So I call one closing function as the last statement of `taskEnd`, whatever the cause. On completion with a known total it publishes the full length, which gives 100 percent. In every other case it repeats the last snapshot with an empty `speedText`. A download cancelled at 250 of 1000 bytes therefore still shows 25 percent and the same size, but no speed.

If a task ends before `infoReady`, for instance because the same task is already busy, there is no snapshot to repeat, and the callback is not called. I think that is better than inventing a zero reading, since this listener never learned anything about the size. The log lines and the existing events still cover that outcome as they do now.

Order matters slightly. In `progress` I publish after the `ProgressBean` has been posted, just before the final log line, and in `taskEnd` after the branches have finished. A callback that also looks at the `DownFile` then finds the offset and status already updated. The two unused locals at the top of `progress` go away, because the publishing function now does that formatting, while `speed` stays and finally has a reader.

Compatibility is straightforward: the constructor is untouched, so `DownloadFactory2` can keep creating listeners from a context and a `DownFile`. It does create them in several places, though, putting some in `listenerMap` and passing others directly to `enqueue`. A callback only hears from the instance that it was attached to, so whoever wires up a screen still has to check that it attaches to the listener that is actually enqueued.

The callback will usually capture a view, so releasing it matters as much as attaching it. Attaching a second callback replaces the first, just as the existing pair behaves for its runnable. Release clears whatever is attached at that moment, so a screen has to release before its successor attaches. The snapshot survives a release, which means that a screen that comes back gets the current values again. I invoke the callback directly, on whichever thread okdownload uses for the listener, and add no thread switching of my own.

A test should call `infoReady` with a total of 1000 and an offset of 250, attach a callback afterwards, and expect one immediate snapshot with `percent` 25 and an empty `speedText`. It should then check that `progress` delivers the speed, that a cancelled end keeps the percentage but clears the speed, and that a completed end gives 100. A separate case with a total of 0 should pin down the null `percent` and the size text without a slash. One more should confirm that nothing arrives after release.

@@ -3,6 +3,8 @@
  * records the total length. progress copies the offset and size into the DownFile bean, keeps that
  * bean in DownloadFactory2.taskMap and posts a ProgressBean. taskEnd sets the bean's status, may
  * show a toast chosen from the bean's path, and posts a final ProgressBean on completion or error.
+ * infoReady, progress and taskEnd also hand a display-ready ProgressText to the attached callback,
+ * if there is one.
  * The DownFile passed to the constructor is changed in place by these callbacks, so anything
  * holding it sees the live offset, size and status.
  */
@@ -39,6 +41,13 @@
     private var totalLength: Long = 0 //文件总长度
     private var readableTotalLength: String? = null
     private var taskEndRunnable: Runnable? = null
+    private var progressTextCallback: ((ProgressText) -> Unit)? = null
+
+    /**
+     * The newest snapshot, kept so that a callback attached mid-download has something to show at
+     * once. Null until infoReady.
+     */
+    private var lastProgressText: ProgressText? = null
 
     private var mBean = task
     fun attachTaskEndRunnable(taskEndRunnable: Runnable) {
@@ -47,6 +56,58 @@
 
     fun releaseTaskEndRunnable() {
         this.taskEndRunnable = null
+    }
+
+    /**
+     * Progress of this download as text that can be shown without further formatting.
+     *
+     * sizeText is "done/total", or only the done part while the total length is unknown.
+     * speedText is empty whenever no bytes are being transferred.
+     * percent is rounded down, and null while the total length is unknown.
+     */
+    data class ProgressText(
+        val sizeText: String,
+        val speedText: String,
+        val percent: Int?
+    )
+
+    /**
+     * Replaces any callback attached before. The latest snapshot, if there is one, is delivered
+     * before this function returns.
+     */
+    fun attachProgressTextCallback(callback: (ProgressText) -> Unit) {
+        this.progressTextCallback = callback
+        lastProgressText?.let { callback(it) }
+    }
+
+    fun releaseProgressTextCallback() {
+        this.progressTextCallback = null
+    }
+
+    private fun publishProgressText(offset: Long, speedText: String) {
+        val readableOffset: String = Util.humanReadableBytes(offset, true)
+        if (totalLength > 0) {
+            val percent = (offset * 100 / totalLength).toInt()
+            deliverProgressText(
+                ProgressText("$readableOffset/$readableTotalLength", speedText, percent)
+            )
+        } else {
+            deliverProgressText(ProgressText(readableOffset, speedText, null))
+        }
+    }
+
+    private fun finishProgressText(completed: Boolean) {
+        if (completed && totalLength > 0) {
+            publishProgressText(totalLength, "")
+        } else {
+            // Keeps the last size and percentage, but clears the speed.
+            lastProgressText?.let { deliverProgressText(it.copy(speedText = "")) }
+        }
+    }
+
+    private fun deliverProgressText(progressText: ProgressText) {
+        lastProgressText = progressText
+        progressTextCallback?.invoke(progressText)
     }
 
     override fun taskStart(task: DownloadTask) {
@@ -157,6 +218,8 @@
             }
         }
 
+        // Runs for every cause, after the bean's status is settled.
+        finishProgressText(cause == EndCause.COMPLETED)
     }
 
     override fun infoReady(
@@ -171,11 +234,11 @@
         // Infinity rather than an exception, and the value is only logged.
         val currentProgress = info.totalOffset.toFloat() / totalLength * 100
         LogHelper.d("bqt-【2、infoReady】当前进度$currentProgress%，$info")
+        // A resumed download starts at the offset already on disk. There is no speed yet.
+        publishProgressText(info.totalOffset, "")
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-        val readableOffset: String = Util.humanReadableBytes(currentOffset, true)
-        val progressStatus: String = "$readableOffset/$readableTotalLength"
         val speed = taskSpeed.speed()
         val currentProgress = currentOffset.toFloat() / totalLength * 100
 
@@ -195,6 +258,8 @@
             )
         )
 
+        publishProgressText(currentOffset, speed)
+
         LogHelper.d("bqt-【progress】--$currentProgress")
     }
 
